The phone number screen only checks that the field is not empty before offering to send an OTP. Whatever the user typed or pasted, with spaces, dashes, a "+84" prefix, too few digits or a landline prefix, is shown in the confirmation dialog and sent to the server as it is. The user only finds out after a round trip, or never, if the server sends an OTP to a malformed number.

The screen should accept the usual ways of writing a Vietnamese mobile number and turn them into one local ten-digit form. It should tell the user exactly what is wrong before asking for confirmation. The number that is confirmed, shown in the field and sent should always be the same.

Today buttonActiveOnClick reads mInputPhone's text and tests it only with CommonUtils.isNullOrEmpty. If the text is non-empty, it opens showDialogConfirm with the raw string placed in the message. The confirm action calls sendPhoneNumber with that same raw string. In registration mode sendPhoneNumber also writes the string into mUserRegisterModel through setPhone, so a badly formatted number can end up stored on the user. In the existing-user mode the field is also prefilled from the phone extra, which probably comes from the server in whatever form it was saved.

The gap is that there is no notion of a valid number at all. A string of three spaces passes the emptiness check, because isNullOrEmpty sees a non-empty string. So does "091234567", which has nine digits, and so does "0212345678", a landline prefix that cannot receive an SMS. Take "+84 912 345 678", a common way people paste their own number. The dialog shows it literally, and sendOTP or sendOTPVerify receives "+84 912 345 678" with the spaces and plus sign in it.

I want two small steps before the dialog opens. The first step normalizes: it strips whitespace and the separators people commonly type (dash, dot, parentheses), then rewrites the international form to the local one. A leading "+84" is always treated as a country code. A bare "84" is treated as one only when the compact string has exactly eleven characters, that is 84 plus nine digits. Otherwise a local number that happens to start with 84 after some typo would be mangled. If what follows "+84" already starts with 0, as in "+84 0912…", that 0 is kept rather than doubled.

The second step validates the normalized string and returns the message to show, or null when the number is fine. The checks run in a deliberate order: empty, then non-digit characters, then length, then prefix. That way the message points at the first thing the user actually has to fix. The empty case reuses the exact text "Yêu cầu nhập sô điện thoại !" that the else branch shows today, so that message does not change for a truly empty field. The digit test compares against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts that the server would not understand. The mobile ranges are kept as a small string of allowed second digits, "35789", so the prefix test is an indexOf. The length is a constant of 10, which the length message also uses.

I keep both helpers static and private in this activity. They depend only on their argument, and the rule is specific to this screen's job of picking the number an OTP goes to. I do not want to push a new API into CommonUtils, which belongs to a base library this file only consumes. A regular expression would be shorter for validation. But it would collapse the three distinct messages into one "invalid number" text, which is exactly the vague feedback I am trying to get rid of.

Another option the code suggests is to validate only inside sendPhoneNumber. That is too late: by then the user has already confirmed a number that was going to fail. The check belongs in buttonActiveOnClick, before showDialogConfirm. The confirm callback still closes over a single final phoneNumber, now the normalized one. So the anonymous CommonCallBack stays as it is, and the dialog, the request and the stored model all see the same value.

When the number is valid, I also write the normalized form back into mInputPhone before showing the dialog. If the user then picks "Thay đổi", they are editing the form that would actually be sent, not their original spelling of it. When validation fails I leave the field alone. The user sees the error, and their own input stays in front of them to correct.

For the dialog text I format the ten digits as groups of four, three and three, for example "0912 345 678". A run of ten digits is hard to read back, and the whole point of that dialog is for the user to read the number back. The grouping is for display only. The value passed on is the ungrouped string. The formatter returns its input untouched when it does not have exactly ten characters. It is only called after validation succeeds, so that branch is purely defensive.

In the existing-user mode, onCreateFinish now prefills mInputPhone with the normalized phone instead of the raw extra. initData already guarantees a non-null string there, since getString is called with a default of "". The normalizer also maps null to "" so the call stays safe either way. If the stored number contains something the normalizer does not strip, it stays visible in the field. Validation then reports it when the user taps the button, which is better than silently sending it.

One behaviour a caller or server may notice is that the string sent to sendOTP and sendOTPVerify is now always the local ten-digit form. When the user types a local number without separators, as the field most likely invites, the request is identical to today's. Only inputs that used separators or the international prefix change, and those probably were not handled well on the server side anyway. The phone placed on mUserRegisterModel changes in the same way, so I adjust the comment next to setPhone to say the checked local form reaches VerifyOtpActivity. I also adjust the file header's description of buttonActiveOnClick.

Worked examples. For "+84 912 345 678", the current code shows that exact string in the dialog and sends it with spaces and the plus sign. The new code normalizes it to "0912345678", shows "0912 345 678" in the dialog and sends "0912345678". For "091234567", the current code offers to send an OTP to nine digits. The new code shows "Số điện thoại phải gồm 10 chữ số !" and opens no dialog. For "0212345678", the new code stops with "Đầu số điện thoại không hợp lệ !". For three spaces, the new code normalizes to "" and shows the same empty-field message the screen already uses.

Edge cases I considered: "84912345678" becomes "0912345678" because it has eleven characters. "0841234567" starts with 0, so the country-code rule never touches it, and it passes because 8 is an allowed second digit. "+1 555 0100" keeps its plus sign and fails with "Số điện thoại chỉ được chứa chữ số !". A bare "+84" becomes "0" and fails the length check.

Tests should pin down the normalizer for each of the forms above, including the "+840…" case that must not produce a doubled zero. They should cover each validation message and the order in which the messages win, for example "abc" reporting non-digits rather than length. On the activity, a test should check that an invalid entry never reaches showDialogConfirm. Another should check that a valid entry leaves the field holding the normalized number and that sendPhoneNumber receives it in both modes.

Nothing outside the click path, the helpers and the prefill changes. The getStartIntent overloads, the extra keys, REQUEST_CODE_FROM_OTP_SCREEN and the result handling are untouched, so every existing caller keeps starting the screen exactly as before.

@@ -4,8 +4,8 @@
  * modes chosen by isVerify. In registration mode it carries a UserRegisterModel, fills in the
  * phone and OTP id, and calls sendOTP. Otherwise it carries userId, userName and a prefilled phone
  * and calls sendOTPVerify. initData fills the mode fields from the intent, onCreateFinish shows
- * them, buttonActiveOnClick asks for confirmation, and sendPhoneNumber makes the request for the
- * current mode.
+ * them, buttonActiveOnClick normalizes and checks the typed number before asking for confirmation,
+ * and sendPhoneNumber makes the request for the current mode with that normalized number.
  */
 package com.obreto.tokyolife.main.signinsignup.view;
 
@@ -45,6 +45,15 @@
     private static final String KEY_USER_PHONE = "KEY_USER_PHONE";
     private static final String KEY_USER_NAME = "KEY_USER_NAME";
     private static final String KEY_USER_ID = "KEY_USER_ID";
+
+    /**
+     * A local mobile number has this many digits, starts with 0 and has one of
+     * MOBILE_RANGE_DIGITS as its second digit. COUNTRY_CODE is the prefix of the international
+     * form that is rewritten to the local form.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE = "84";
+    private static final String MOBILE_RANGE_DIGITS = "35789";
     private UserRegisterModel mUserRegisterModel;
     private SignInSignUpViewModel mViewModel;
     @BindView(R.id.input_phone_number)
@@ -140,7 +149,8 @@
             mTvNameUser.setText(mUserRegisterModel.getFullName());
         } else {
             mTvNameUser.setText(userName);
-            mInputPhone.setText(phone);
+            // The prefilled number is shown in the same local form that will be checked and sent.
+            mInputPhone.setText(normalizePhoneNumber(phone));
         }
         SoftKeyboardUtil.showSoftKeyBoard(this);
     }
@@ -179,11 +189,16 @@
 
     @OnClick(R.id.rl_btn_activate)
     protected void buttonActiveOnClick() {
-        String phoneNumber = mInputPhone.getText().toString();
+        // Separators and the international prefix are removed first, so the number that is
+        // checked, shown in the dialog and sent to the server is always the same local form.
+        String phoneNumber = normalizePhoneNumber(mInputPhone.getText().toString());
+        String phoneNumberError = getPhoneNumberError(phoneNumber);
         // The OTP request is sent only from the dialog's confirm action, using the number captured
         // when the button was tapped.
-        if (!CommonUtils.isNullOrEmpty(phoneNumber)) {
-            showDialogConfirm("", "Vui lòng xác nhận số điện thoại " + phoneNumber + " là đúng? Chúng tôi sẽ gửi mã xác thực tới số điện thoại này", "Xác Nhận", "Thay đổi", new CommonCallBack() {
+        if (phoneNumberError == null) {
+            // If the user chooses to change the number, they edit the form that would be sent.
+            mInputPhone.setText(phoneNumber);
+            showDialogConfirm("", "Vui lòng xác nhận số điện thoại " + formatPhoneNumberForDisplay(phoneNumber) + " là đúng? Chúng tôi sẽ gửi mã xác thực tới số điện thoại này", "Xác Nhận", "Thay đổi", new CommonCallBack() {
                 @Override
                 public void onAction(Object o) {
                     sendPhoneNumber(phoneNumber);
@@ -191,8 +206,75 @@
             });
 
         } else {
-            showErrorMessage("Yêu cầu nhập sô điện thoại !");
-        }
+            // The field keeps what the user typed so they can correct it.
+            showErrorMessage(phoneNumberError);
+        }
+    }
+
+    /**
+     * Strips whitespace and the separators people commonly type or paste, then rewrites the
+     * international form to the local form with a leading 0. "+84" is always treated as the
+     * country code; a bare "84" only when exactly nine digits follow it. Anything else, such as
+     * letters or another country's plus sign, is left in place for getPhoneNumberError to report.
+     */
+    private static String normalizePhoneNumber(String rawPhoneNumber) {
+        if (rawPhoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawPhoneNumber.length(); i++) {
+            char c = rawPhoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        if (compact.startsWith("+" + COUNTRY_CODE)) {
+            String nationalNumber = compact.substring(COUNTRY_CODE.length() + 1);
+            // "+84 0912..." already carries the leading 0, so it is not doubled.
+            return nationalNumber.startsWith("0") ? nationalNumber : "0" + nationalNumber;
+        }
+        if (compact.startsWith(COUNTRY_CODE) && compact.length() == COUNTRY_CODE.length() + PHONE_NUMBER_LENGTH - 1) {
+            return "0" + compact.substring(COUNTRY_CODE.length());
+        }
+        return compact;
+    }
+
+    /**
+     * Returns the message to show for a number that cannot receive an OTP, or null when it is a
+     * valid local mobile number. Expects the output of normalizePhoneNumber. The checks run from
+     * the most basic to the most specific so the message names the first thing to fix.
+     */
+    private static String getPhoneNumberError(String phoneNumber) {
+        if (CommonUtils.isNullOrEmpty(phoneNumber)) {
+            return "Yêu cầu nhập sô điện thoại !";
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return "Số điện thoại chỉ được chứa chữ số !";
+            }
+        }
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return "Số điện thoại phải gồm " + PHONE_NUMBER_LENGTH + " chữ số !";
+        }
+        if (phoneNumber.charAt(0) != '0' || MOBILE_RANGE_DIGITS.indexOf(phoneNumber.charAt(1)) < 0) {
+            return "Đầu số điện thoại không hợp lệ !";
+        }
+        return null;
+    }
+
+    /**
+     * Groups a valid ten digit number as 4-3-3 so it is easy to read back in the confirmation
+     * dialog. Only used for display; the ungrouped number is what gets sent.
+     */
+    private static String formatPhoneNumberForDisplay(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 4) + " " + phoneNumber.substring(4, 7) + " " + phoneNumber.substring(7);
     }
 
     private void sendPhoneNumber(String phoneNumber) {
@@ -206,8 +288,8 @@
                     hideLoading();
                     if (apiResponse.isSuccess()) {
                         SendOTPResponse sendOTPResponse = (SendOTPResponse) apiResponse.getData();
-                        // The model is changed in place, so the phone and OTP id reach
-                        // VerifyOtpActivity with it.
+                        // The model is changed in place, so the checked local-form phone and the
+                        // OTP id reach VerifyOtpActivity with it.
                         mUserRegisterModel.setPhone(phoneNumber);
                         mUserRegisterModel.setOtpId(sendOTPResponse.getData().getOtpId().toString());
                         startActivityForResult(VerifyOtpActivity.getStartIntent(SendPhoneNumberActivity.this, mUserRegisterModel), REQUEST_CODE_FROM_OTP_SCREEN);
